A screen opened to let the user pick or confirm something has no way to hand its outcome back to the screen that opened it. The `parent` field records the opener, but nothing ever uses it. Screens work around this today through shared state or by reaching into each other.

Screens need a result mechanism like the one activities have. The opener waits under a request code. The opened screen sets a result code and optional data, and the opener receives them once the screen goes away. This must cover every way a screen goes away:

- it closes itself
- the user dismisses it as a dialog
- the navigation takes it down

A screen that sets nothing reports "cancelled".

The screen base class already handles a lot of the traffic between a screen and its host. It forwards activity results to `activityResultListeners`. It queues work in `pendingRunnables` until the screen is attached. It closes itself through `close()`, which asks the `ScreenNavigation` to remove it. It also has a public `parent` field documented as "the screen that opened this one, if any". Nothing in the class reads or writes that field, and there is nothing one screen can use to tell another how it ended.

The missing piece is the screen-to-screen counterpart of `onActivityResult`. Screens that collect a choice are common in this app: a location search that calls `close()` after the user picks something, settings screens that go back with `getNavigation().goBack()`, dialogs that the user dismisses. The opener has no clean way to learn what happened. The class already has the two halves needed, a reference to the opener and a way to run code on a screen once it is attached, so the result belongs here.

I model the API on activity results because the codebase already thinks in those terms. Presenters register `ActivityResultListener`s on a screen, and screens override `onActivityResult`. The new pieces mirror that:

- a nested `ScreenResultListener` interface with `onScreenResult(requestCode, resultCode, data)`
- an overridable `onScreenResult` on the opener that tells its listeners, iterating over a copy of `screenResultListeners` just as `onActivityResult` does
- add and remove methods next to `addResultListener` and `removeResultListener`

Result codes reuse `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so I need an import of `android.app.Activity`. Inventing a second set of codes would only invite confusion.

The opened screen has to know whom to report to, under which request code, and what to report. I keep this in public fields in the file's style:

- `screenResultRequestCode`, which defaults to a new constant `NO_REQUEST` of -1
- `screenResultCode`, which starts at `Activity.RESULT_CANCELED`
- `screenResultData`
- `screenResultDelivered`

I use prefixed names rather than plain `resultCode` because subclasses are many and plain names are more likely to clash with their own fields. The opener registers through `setResultTarget(opener, requestCode)`, which also sets `parent`. I considered reusing the fragment's own target-fragment mechanism. That API is deprecated, ties the result to the fragment manager, and takes the result through `onActivityResult`, which is already the channel for real activity results. Mixing the two would make request codes collide.

Negative request codes are rejected with an `IllegalArgumentException`, because a negative code is how "no result wanted" is represented. Passing a null opener clears the request code to `NO_REQUEST`. `setResultTarget` also resets the result code, data and delivered flag, so a screen reused for a second request starts clean. `hasResultTarget()` is true only when `parent` is set and the request code is not negative.

The hard part is delivering the result exactly once, whichever way the screen goes away. There are three exits:

- `close()`, which screens call themselves and which is also what `onDismiss` calls for a user-dismissed dialog
- the navigation taking the screen down directly, for example on back navigation or when another screen replaces it
- the activity being recreated

The first two are real endings and should deliver. The third is not an ending, so it must not deliver a cancelled result to an opener that is only being rebuilt.

I therefore deliver in `close()`, but only when a navigation exists to remove the screen. Without a navigation, `close()` does nothing, and reporting a result for a screen that stays would be wrong. I also deliver in a new `onDestroy` override when `isRemoving()` is true. That flag is set for fragments the manager removes and probably stays false across a configuration change, so recreation should not trigger a delivery. This still has to be checked against the navigation's behaviour with retained dialog screens. The `screenResultDelivered` flag makes the two paths safe together. A dialog the user dismisses runs `onDismiss`, then `close()`, and is then destroyed with `isRemoving()` true. The first path delivers and the second returns at once.

Delivery itself goes through `parent.postRunnable`. This gives two properties for free. The opener receives the result on the main thread after the current work, not in the middle of the child's removal. And if the opener is currently detached, the runnable waits in its `pendingRunnables` and runs when `onAttach` drains that list. This is the case where the opener was covered and kept on the back stack. Calling `parent.onScreenResult` directly would run the opener's code while it may have no view, which is exactly what `postRunnable` exists to avoid.

I capture the request code, result code and data into locals before posting. A later `setScreenResult` on the already closed screen then cannot change what the opener receives. That matches the documented rule that a result set after delivery no longer goes back.

Take a child opened with `setResultTarget(opener, 3)` that finishes with `closeWithResult(Activity.RESULT_OK, data)`.

- Today there is no way to express this at all. `close()` only calls `navigation.removeScreen(this)`, and the opener never hears anything.
- With the new lines, `close()` finds the navigation and runs `deliverScreenResult()`, which posts `onScreenResult(3, -1, data)` to the opener. It then removes the screen. The later `onDestroy` sees `screenResultDelivered` set and does nothing.

The same child shown as a dialog and dismissed by the user takes a different path. `onDismiss` calls `close()` with the defaults untouched, so the opener gets `onScreenResult(3, 0, null)`, which is `RESULT_CANCELED` with no data. A child popped by the navigation without calling `close()` gets the same cancelled result from the `onDestroy` path.

For convenience I add `setScreenResult(resultCode)` and `setScreenResult(resultCode, data)`, which record the result without closing. These suit a screen whose result is settled by the user pressing back. I also add `closeWithResult(resultCode)` and `closeWithResult(resultCode, data)`, which set the result and close in one call. `setScreenResult` copies a non-null bundle, so the data the opener gets is not changed by a caller that keeps editing its own bundle.

The comments that the change would make incomplete are updated:

- The `onDismiss` comment now says a dismissed dialog hands back its result, cancelled unless the screen set another.
- The `close()` comment now says the result goes back before the navigation shows what was below.

Existing callers are unaffected. `close()` still removes the screen the same way. For a screen without a result target, the new call returns immediately because `hasResultTarget()` is false. The new fields do not touch `activityResultListeners`, which presenters use directly.

There is one known limit that I leave as it is. `parent` is a plain reference and is not saved, so after the activity is recreated the link is lost and the child reports nothing. Handling that would mean finding the opener again through the navigation, which is a separate task. Within a running activity the mechanism is complete.

A test should pin down the following:

- an opener registered with request code 3 receives (3, `RESULT_OK`, data) exactly once after `closeWithResult`
- a dismissed dialog child yields (3, `RESULT_CANCELED`, null)
- a screen removed by the navigation without `close()` still reports once
- a screen without a target triggers nothing
- a detached opener receives the result only after it is attached again
- a negative request code is rejected
- listeners added with `addScreenResultListener` are told even when the opener does not override `onScreenResult`

@@ -1,5 +1,6 @@
 package app.core.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,22 @@
     public interface ActionRunnable {
         boolean run();
     }
+
+    /**
+     * Told about the result a screen hands back to the screen that opened it for a result (see
+     * {@link #setResultTarget(BaseScreen, int)}).
+     */
+    public interface ScreenResultListener {
+        /**
+         * @param requestCode the request code the opener gave the screen
+         * @param resultCode  the result the screen set, {@link Activity#RESULT_CANCELED} when it set none
+         * @param data        the data that goes with the result, or null
+         */
+        void onScreenResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    /** The request code of a screen that was not opened for a result. */
+    public static final int NO_REQUEST = -1;
 
     public HostContext hostContext;
     public HostContext host;
@@ -70,6 +87,17 @@
     /** Whether the screen stays on the back stack when another screen opens on top of it. */
     public boolean keepOnBackStack;
 
+    /** The request code the screen that opened this one waits for a result under, or NO_REQUEST. */
+    public int screenResultRequestCode = NO_REQUEST;
+    /** The result this screen hands back when it goes away; canceled until the screen sets another. */
+    public int screenResultCode = Activity.RESULT_CANCELED;
+    /** The data that goes with the result, if any. */
+    public Bundle screenResultData;
+    /** Whether the result has gone back to the screen that opened this one (it goes only once). */
+    public boolean screenResultDelivered;
+    /** Told about the results of screens this screen opened for a result. */
+    public final List<ScreenResultListener> screenResultListeners = new ArrayList<>();
+
     public BaseScreen() {
         setShowsDialog(false);
     }
@@ -101,6 +129,19 @@
         }
     }
 
+    /**
+     * A screen the navigation takes down without being closed (by back navigation, for example) hands
+     * its result back as well. A screen that is only recreated with its activity is not removed and
+     * hands back nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            deliverScreenResult();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +160,26 @@
         activityResultListeners.remove(resultListener);
     }
 
+    /** Adds a listener told about the results of screens this screen opens for a result. */
+    public void addScreenResultListener(ScreenResultListener resultListener) {
+        screenResultListeners.add(resultListener);
+    }
+
+    public void removeScreenResultListener(ScreenResultListener resultListener) {
+        screenResultListeners.remove(resultListener);
+    }
+
+    /**
+     * Takes the result a screen this screen opened for a result hands back. It is called on the main
+     * thread once this screen is attached, after the current work. Screens that override it call
+     * through to it so that the listeners are told as well.
+     */
+    public void onScreenResult(int requestCode, int resultCode, Bundle data) {
+        for (ScreenResultListener listener : new ArrayList<>(screenResultListeners)) {
+            listener.onScreenResult(requestCode, resultCode, data);
+        }
+    }
+
     /** Builds the screen's view again with its current data. */
     public void refresh() {
         ScreenNavigator.of(this).reload();
@@ -136,7 +197,10 @@
         pendingRunnables.clear();
     }
 
-    /** A dialog the user dismissed closes its screen (not one the navigation takes down or covers). */
+    /**
+     * A dialog the user dismissed closes its screen (not one the navigation takes down or covers), which
+     * hands back its result: canceled unless the screen set another.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -256,10 +320,76 @@
         }
     }
 
-    /** Closes this screen: the navigation shows what was below it. */
+    /**
+     * Marks this screen as opened by the given screen, which waits for its result under the request
+     * code. The result goes back when this screen closes or the navigation takes it down; until the
+     * screen sets one it is {@link Activity#RESULT_CANCELED}. Call it before the screen is shown.
+     *
+     * @param opener      the screen that gets the result, or null to want no result
+     * @param requestCode the code the opener tells its results apart by; not negative
+     */
+    public void setResultTarget(BaseScreen opener, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        parent = opener;
+        screenResultRequestCode = opener != null ? requestCode : NO_REQUEST;
+        screenResultCode = Activity.RESULT_CANCELED;
+        screenResultData = null;
+        screenResultDelivered = false;
+    }
+
+    /** Whether a screen waits for the result of this one. */
+    public boolean hasResultTarget() {
+        return parent != null && screenResultRequestCode >= 0;
+    }
+
+    /** Sets the result this screen hands back when it goes away, without data. */
+    public void setScreenResult(int resultCode) {
+        setScreenResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result this screen hands back when it goes away. The data is copied, so later changes
+     * to the given bundle do not reach the opener. A result set after it went back does not go back.
+     */
+    public void setScreenResult(int resultCode, Bundle data) {
+        screenResultCode = resultCode;
+        screenResultData = data != null ? new Bundle(data) : null;
+    }
+
+    /** Sets the result, without data, and closes this screen. */
+    public void closeWithResult(int resultCode) {
+        closeWithResult(resultCode, null);
+    }
+
+    /** Sets the result and closes this screen, which hands the result back to its opener. */
+    public void closeWithResult(int resultCode, Bundle data) {
+        setScreenResult(resultCode, data);
+        close();
+    }
+
+    /** Hands the result back to the opener once; it gets it when it is attached, after the current work. */
+    private void deliverScreenResult() {
+        if (screenResultDelivered || !hasResultTarget()) {
+            return;
+        }
+        screenResultDelivered = true;
+        BaseScreen target = parent;
+        int requestCode = screenResultRequestCode;
+        int resultCode = screenResultCode;
+        Bundle data = screenResultData;
+        target.postRunnable(() -> target.onScreenResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Closes this screen: its result goes back to the screen that opened it for one, and the navigation
+     * shows what was below it.
+     */
     public void close() {
         ScreenNavigation navigation = getScreenNavigation();
         if (navigation != null) {
+            deliverScreenResult();
             navigation.removeScreen(this);
         }
     }
